Deleting a custom meal while a search is active only removes it from the search results. As soon as the query changes or is cleared, the deleted meal is back in the list, where it can be opened, recorded or deleted again as if nothing had happened. A meal deleted during a search should stay deleted for every later query and for the full list, even if another search is still running when the deletion happens. Exactly the chosen meal should go, and deleting without a search should work as it does today.

The adapter works with two lists: `localCustomMealBeanList`, the full set, and `customMealBeanList`, what is on screen. With an empty query the filter hands back the full set itself, so both names point at one object. With any other query it fills a fresh `ArrayList` with the matching meals and publishes that instead. From then on the two lists share meal objects but not structure.

That split is harmless for reading and for changing a meal's fields, because the objects are shared. It is not harmless for removal. `getAdapterData` returns the displayed list, and the owning screen deletes a meal by calling `remove(position)` on what it gets back. Without a query that call reaches the full set. With a query it reaches only the temporary subset, and nothing carries the removal any further.

Take a full set of "Pasta Bake", "Omelette" and "Pancakes", and the query "pa". The filter publishes "Pasta Bake" and "Pancakes". Removing position 1 leaves "Pasta Bake" on screen, which looks right, but the full set still holds all three. Clearing the query publishes the full set and "Pancakes" reappears. The deletion has probably also gone to the server by then, so the row that comes back would stand for a meal that no longer exists there.

The example also shows why reusing the position against the full set would be wrong: position 1 there is "Omelette". The meal itself has to be the link between the lists. I look it up by identity rather than with `equals`, because two custom meals may carry the same title and numbers and I don't want to depend on how the bean compares itself. The subset holds the very objects of the full set, so identity always finds the right one.

The question is where to hook this in. A dedicated delete method on the adapter would be the obvious shape, but it only helps once every caller uses it, and the existing `getAdapterData().remove(position)` would stay broken. The method has always handed out a list that callers change directly, so the list it returns is the thing that should behave correctly. That fixes the existing call without touching the screen.

I considered wrapping the displayed list in a view that forwards every operation. It would mean implementing additions, replacements and iteration just to keep what already works, and callers would no longer get the full set itself when there is no query. A small `ArrayList` subclass, used only for the subset, is narrower. Sorting, which the screen also applies to this list, keeps its present behaviour: it reorders the subset during a search and the full set otherwise.

So `FilteredMeals` overrides `remove(int)`: it removes the meal from itself first, then finds that meal in the full set and removes it there. Doing it in that order means an out-of-range position still throws before the full set is touched. `remove(Object)` needs its own override, since `ArrayList` does not route it through the positional version; it finds the index and delegates. In the example, removing position 1 now leaves the full set as "Pasta Bake" and "Omelette", and clearing the query shows exactly those two.

If the meal has already left the full set by another route, the lookup gives -1 and nothing more happens. Bulk operations such as `clear` I leave alone on purpose. Emptying a set of search results is not clearly a request to delete every match, and I know of no caller that does it, so the class comment says that such calls affect the subset only.

The removal brings a threading concern with it. `performFiltering` runs off the main thread and at present iterates the full set directly. A filtered removal never used to touch that list, but now it does, on the main thread. Changing the list in the middle of that loop could raise a `ConcurrentModificationException`. The platform's `Filter` catches that and publishes results without values, which would leave the displayed list null. I don't want to trade one fault for that one.

A lock around the whole matching loop would also work, but then a delete could make the main thread wait for a search to finish. Instead the filter copies the full set under `fullSetLock` and matches against the copy, while `FilteredMeals` holds the same lock only for its lookup and removal. Both sections are short. A removal made with no query active goes straight to the full set and does not take the lock; that exposure exists today and I leave it as it is.

Copying raises one last case. Suppose "pa" is on screen, the query becomes "pan", and the filter has taken its copy when the user deletes "Pancakes" from the "pa" results. The match then finishes with "Pancakes" in it, and publishing it unchanged would put the deleted meal back on screen. Under the present lines the same thing happens, with or without that timing, because the full set never loses the meal.

To close that gap, `publishResults` asks a `FilteredMeals` to drop anything the full set no longer contains before it becomes the displayed list. For "pan" that leaves an empty list, which is the honest answer. This runs on the main thread, where the removals happen too, so no deletion can slip in between the check and the assignment. It goes backwards through the subset and uses the superclass removal, since there is nothing left to carry over. The cost is one scan of the full set per match, which should be fine for a list of somebody's own meals.

For the empty query the published value is still the full set itself, not a `FilteredMeals`, so the check is skipped and the displayed list is the same object as before. The `instanceof` test is also false for null, so a result without values is passed on just as it is now. The comment in `publishResults` about clearing the query bringing back every meal needs a qualification, and the comments on the file and on `getAdapterData` should state the new rule, since callers rely on it.

Tests should pin down the basic sequence: filter to "pa", remove position 1, publish the empty query, and expect "Pasta Bake" and "Omelette" in that order. A second test should use two meals with identical fields, delete the later one during a search and check that the earlier object survives. A third should remove a meal between matching and publishing and expect it to be missing from the published list. Removal with no query should still take out exactly one meal, and sorting during a search should leave the order of the full set alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a filterable list of custom meals in a RecyclerView. The adapter holds two lists.
  * `localCustomMealBeanList` is the full set. `customMealBeanList` is what is displayed; the filter
- * builds a subset from the full set and publishes it as the displayed list. Row binding reads
+ * builds a subset from the full set and publishes it as the displayed list. A meal removed from that
+ * subset leaves the full set too, so it stays gone once the query is cleared. Row binding reads
  * `showView` (edit mode) and `hideSwap` to decide whether the edit controls, record button and
  * swap button appear. Clicks go to SwapCustomMealAdapterCallback. Only showHideEditView refreshes
  * rows itself.
@@ -35,6 +36,11 @@
      */
     private List<CustomMealBean> customMealBeanList = new ArrayList<>();
     private List<CustomMealBean> localCustomMealBeanList = new ArrayList<>();
+    /**
+     * Guards the full set while a removal from the filtered subset changes it on the main thread
+     * and the filter copies it on its own thread.
+     */
+    private final Object fullSetLock = new Object();
     /**
      * When true, rows show the edit controls and hide the record button.
      */
@@ -160,6 +166,57 @@
         }
     }
 
+    /**
+     * Finds a meal in the full set by identity rather than equals, so that of two meals that look
+     * alike only the chosen one counts. Returns -1 when the meal is not there.
+     */
+    private int indexInFullSet(CustomMealBean meal) {
+        for (int i = 0; i < localCustomMealBeanList.size(); i++) {
+            if (localCustomMealBeanList.get(i) == meal)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The subset shown while a query is active. Removing a single meal from it, by position or by
+     * value, removes the same meal from the full set. Sorting and bulk calls such as clear affect
+     * the subset only.
+     */
+    private class FilteredMeals extends ArrayList<CustomMealBean> {
+        @Override
+        public CustomMealBean remove(int index) {
+            CustomMealBean removed = super.remove(index);
+            synchronized (fullSetLock) {
+                // Positions differ between the two lists, so the meal is looked up again.
+                int fullIndex = indexInFullSet(removed);
+                if (fullIndex != -1)
+                    localCustomMealBeanList.remove(fullIndex);
+            }
+            return removed;
+        }
+
+        @Override
+        public boolean remove(Object meal) {
+            int index = indexOf(meal);
+            if (index == -1)
+                return false;
+            remove(index);
+            return true;
+        }
+
+        /**
+         * Drops the meals that left the full set after the filter had copied it. Call it on the
+         * main thread, where removals happen.
+         */
+        void dropDeleted() {
+            for (int i = size() - 1; i >= 0; i--) {
+                if (indexInFullSet(get(i)) == -1)
+                    super.remove(i);
+            }
+        }
+    }
+
     @Override
     public Filter getFilter() {
         // Under Filter's contract, performFiltering runs off the main thread and publishResults
@@ -175,8 +232,14 @@
                 if (charString.isEmpty()) {
                     result = localCustomMealBeanList;
                 } else {
-                    ArrayList<CustomMealBean> filteredList = new ArrayList<>();
-                    for (CustomMealBean mealBean : localCustomMealBeanList) {
+                    // Matching runs on a copy, so a meal deleted from the displayed subset in the
+                    // meantime neither disturbs the loop nor has to wait for it.
+                    List<CustomMealBean> searchedMeals;
+                    synchronized (fullSetLock) {
+                        searchedMeals = new ArrayList<>(localCustomMealBeanList);
+                    }
+                    FilteredMeals filteredList = new FilteredMeals();
+                    for (CustomMealBean mealBean : searchedMeals) {
                         if (mealBean.getTitle().toLowerCase().contains(charString.toLowerCase())) {
                             filteredList.add(mealBean);
                         }
@@ -190,9 +253,15 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+                ArrayList<CustomMealBean> published = (ArrayList<CustomMealBean>) filterResults.values;
+                // A meal may have been deleted after the filter copied the full list; it must not
+                // come back with these results.
+                if (published instanceof FilteredMeals) {
+                    ((FilteredMeals) published).dropDeleted();
+                }
                 // Replaces only the displayed list; the full list is untouched, so clearing the
-                // query brings back every meal.
-                customMealBeanList = (ArrayList<CustomMealBean>) filterResults.values;
+                // query brings back every meal that has not been deleted.
+                customMealBeanList = published;
                 notifyDataSetChanged();
             }
         };
@@ -200,7 +269,8 @@
 
     /**
      * Returns the displayed, possibly filtered list, which is the list callback positions refer
-     * to.
+     * to. Removing a meal from it deletes the meal from the full set as well, whether or not a
+     * query is active. The caller still has to notify the adapter of the removal.
      */
     public List<CustomMealBean> getAdapterData() {
         return customMealBeanList;
